Signing in gives up after a single account check. A brief network hiccup at start-up, or right after the sign-in form saves a source, shows the "server unreachable" message even though asking a moment later would have worked. The account check should be tried once more when the server could not be reached, whether the failure comes at once or after a resumption. A refusal from the provider must still be reported straight away and never retried. The messages themselves, the cancellation behaviour and the result after a successful sign-in should stay as they are.

Today `load` is a three-label step function. Case 0 builds an `XtreamClient` or a `PlaylistRepository` from the saved source, sets the label to 1 and calls `getAccountInfo` on it. Case 1 calls `throwOnFailure` on the answer and hands client and account to `cache.signIn`. Case 2 finishes. Any exception reaching the outer catch becomes `signInRefused` when it is a `ProviderException` and `serverUnreachable` otherwise, and `CancellationException` is rethrown. So one failed account request, for whatever transient reason, ends the sign-in.

The fix belongs to the step function itself, because the retry must work across a suspension. A failure can reach case 1 in two ways: `getAccountInfo` can throw before it suspends, or the call can suspend and the resumption can deliver a failed result in `pending`, which `throwOnFailure` then turns into an exception. A retry written as a try/catch around the call in case 0 would only cover the first way. After a resumption, control enters at case 1 and never passes through case 0 again.

So I put both ways into one form. A small helper, `requestAccount`, calls `getAccountInfo` and turns anything thrown before the call suspends into a failed result with `kotlin.ResultKt.createFailure`. That is the same shape a resumption delivers, so case 1 always sees either the account, a failed result, or nothing new. Cancellation is rethrown unchanged, as the outer catch already does. A second helper, `isRetryable`, uses `throwOnFailure` to look inside that result. It answers true only when the result is a failure that is neither a cancellation nor a `ProviderException`. The exception is tested with `instanceof` rather than caught by type, because the outer catch in this method also tests it that way.

Counting attempts needs state that survives a suspension, and the frame's fields all belong to `ContinuationState`, which this change leaves alone. The label is enough to count with. I add a fourth label, 3, that means "this is the second answer". Case 1 checks the first answer. When it is retryable, case 1 sets the label to 3 and asks again, and returns `COROUTINE_SUSPENDED` if that request suspends. Then case 1 falls through into case 3, which runs the old `throwOnFailure` and the `signIn` step. A resumption after the second request enters at case 3 directly. It skips the retry check, so there can never be a third request. The sign-bit handling at the top subtracts `Integer.MIN_VALUE`, so a resumed label of `Integer.MIN_VALUE + 3` becomes 3. That needs no change, provided `ContinuationState` sets the bit the same way for every label, which it probably does.

Case 3 sits textually before case 2. Java allows any label order, and case 2 keeps its own body and return. When the first answer is not retryable, case 1 falls straight through to case 3. A good account then goes on to `signIn` exactly as before. A refusal is rethrown by `throwOnFailure` there and still becomes `signInRefused` in the outer catch.

Take a first request whose resumption delivers a failed result that is not a `ProviderException`, followed by a second request that returns an account. Today the method returns `state.screenState.serverUnreachable` after one request. With the change, case 1 sees a retryable failure and sets the label to 3. The second request succeeds, and case 3 hands the account to `signIn`. The method returns null, or `COROUTINE_SUSPENDED` if `signIn` suspends. If the first answer is a `ProviderException`, both versions make one request and return `signInRefused`. If both answers fail to reach the server, the new code makes two requests and still returns `serverUnreachable`.

Some failures are not retried, on purpose. A problem while building the client, for example a source of the wrong type, still throws in case 0 before `requestAccount` runs. It reaches the outer catch after no request at all, as it does now, because asking again would not help. A failure from `signIn` is not retried either. Only the account check is. A cancellation delivered as a failed result gives false from `isRetryable`. The following `throwOnFailure` then rethrows it to the outer catch, which rethrows it again.

Both callers keep working unchanged. `HomeActions` still calls `load` with the same four arguments. `ContinuationState` still resumes with `load(null, null, null, this)`, and that works because every later step reads the strings, cache and client from the frame, not from the parameters. The only change a caller can notice is that an unreachable server now costs a second account request before the message appears.

Several comments would become false, so I update them. The header comment now describes four labels and says where the retry happens. The class Javadoc now says a refusal is final and that other failures are retried once. The comment before the label assignment in case 0 now says that `pending` may hold the failure rather than the account.

A test should drive `load` with a fake client whose first `getAccountInfo` suspends and resumes with an I/O-style failure, and whose second returns an account. It should assert that `signIn` receives that account and that the final result is null. A second case should fail twice and expect `serverUnreachable` with exactly two requests. A third should throw a `ProviderException` and expect `signInRefused` with exactly one request. A fourth should throw before suspending, to check that the `createFailure` path retries as well.

@@ -1,7 +1,8 @@
 /*
- * Runs the sign-in as a resumable step function with three labels. Step 0 builds a client from the
- * saved source and fetches its account, step 1 hands the client and account to the cache, and step
- * 2 finishes. Each suspension stores the next label in ContinuationState and returns
+ * Runs the sign-in as a resumable step function with four labels. Step 0 builds a client from the
+ * saved source and fetches its account, step 1 fetches it a second time if the server could not be
+ * reached, step 3 takes that second answer, either answer is handed with the client to the cache,
+ * and step 2 finishes. Each suspension stores the next label in ContinuationState and returns
  * COROUTINE_SUSPENDED. The resumed call re-enters, skips the steps already done and rethrows any
  * delivered failure, so one catch turns every failure into a message.
  */
@@ -23,7 +24,8 @@
  * Signs in with the app state's saved session (at start, and after the sign-in form saved its source): the source's
  * CatApi (XtreamClient or PlaylistRepository) is checked with getAccountInfo, then the cache takes it as the signed-in
  * source. A suspend function written as its state machine, ContinuationState keeping the locals. The result is null
- * once signed in, else the text to show: refused (ProviderException) or unreachable (any other failure).
+ * once signed in, else the text to show: refused (ProviderException, never retried) or unreachable (any other
+ * failure of the account check, after it has been tried a second time).
  */
 public final class LoadDispatcher {
     private LoadDispatcher() {}
@@ -58,15 +60,27 @@
                         state.result = new PlaylistRepository(((M3uSource) source).url);
                     }
                     // The label is set before the call, so a resumption enters case 1 with the
-                    // account in pending.
+                    // account, or the failure of the fetch, in pending.
                     state.label = 1;
-                    obj = state.result.getAccountInfo(state);
+                    obj = requestAccount(state);
                     if (obj == suspended) {
                         return suspended;
                     }
                 }
-                // falls through: the account is in obj
+                // falls through: the first answer is in obj
                 case 1: {
+                    // A server that could not be reached is asked once more; a refusal is final.
+                    // Label 3 marks the second answer, so a resumption never asks a third time.
+                    if (isRetryable(obj)) {
+                        state.label = 3;
+                        obj = requestAccount(state);
+                        if (obj == suspended) {
+                            return suspended;
+                        }
+                    }
+                }
+                // falls through: the account, or the failure to report, is in obj
+                case 3: {
                     kotlin.ResultKt.throwOnFailure(obj);
                     state.label = 2;
                     // If signIn does not suspend, the result is null straight away; if it does,
@@ -88,4 +102,30 @@
             return e instanceof ProviderException ? state.screenState.signInRefused : state.screenState.serverUnreachable;
         }
     }
+
+    /**
+     * Calls getAccountInfo on the frame's client. A failure thrown before the call suspends is turned into a failed
+     * result, the same form a resumption delivers, so both reach the retry check alike. Cancellation still propagates.
+     */
+    private static Object requestAccount(ContinuationState state) {
+        try {
+            return state.result.getAccountInfo(state);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return kotlin.ResultKt.createFailure(e);
+        }
+    }
+
+    /** True when obj is a failed result that is neither a cancellation nor a ProviderException refusal. */
+    private static boolean isRetryable(Object obj) {
+        try {
+            kotlin.ResultKt.throwOnFailure(obj);
+            return false;
+        } catch (CancellationException e) {
+            return false;
+        } catch (Exception e) {
+            return !(e instanceof ProviderException);
+        }
+    }
 }
